When a coupon row is bound without a coupon, it currently shows the applied label and icon with an empty title, telling the user that a discount is active when there is nothing behind it. Such a row should show nothing, and real coupons should look as they do now.

`bind` accepts a nullable item, but the choice of look only asks whether `item?.isApplied == false`. For a null item that comparison is `null == false`, so control reaches the else branch. That branch sets a null title, the `couponActionApplied` label and the applied icon. The existing comment even describes this. A missing item is a failure to find data, yet the row reports it as a positive state, which is the most misleading answer available.

I want to deal with the missing coupon before any drawing starts. One alternative is to send null to the not-applied branch, but that only swaps one false claim for another. Hiding just the label and icon would leave an empty panel on screen. Setting `itemView` to `View.INVISIBLE` covers every child at once, and a hidden row takes no taps on its action label. I prefer it to `View.GONE` because the aim is to blank the row, not to collapse it.

Rows are recycled, so the visibility has to be set on both paths, for the same reason the opacity is. Otherwise a holder that was once bound to null would stay hidden for its next coupon. The early return must also still pass null to `descriptionAdapter.submitList`, because that call is what clears the previous coupon's conditions from the nested list. After the return, `item` is known to be non-null, so the safe calls on `title`, `isRedeemable` and `descriptionList` have no purpose and can become plain accesses.

With null, the present code gives a visible row with no title that is marked as applied; the new code gives an invisible row with an empty nested list. With a coupon whose `isApplied` is true and whose title is "Free delivery", both give a visible row with that title and the applied label. A test should bind a coupon, then null, then another coupon on the same holder, and check that the row is visible, invisible and visible again. It should also check that an `isApplied` of false still selects the not-applied look.

@@ -56,10 +56,19 @@
         override fun bind(item: DcaCouponList.ItemEntity?) {
             super.bind(item)
 
+            // Without a coupon there is no state to show, so the row is hidden rather than drawn
+            // as applied. The nested list is still cleared of the previous coupon's conditions.
+            if (item == null) {
+                itemView.visibility = View.INVISIBLE
+                descriptionAdapter.submitList(null)
+                return
+            }
+            // Rows are recycled, so a row that was hidden before has to be shown again.
+            itemView.visibility = View.VISIBLE
+
             binding.run {
-                // Only an explicit false selects the not-applied look; a null item falls into the
-                // else branch and is drawn as applied with no title.
-                if (item?.isApplied == false) {
+                // Only an explicit false selects the not-applied look.
+                if (item.isApplied == false) {
                     primaryText.text = item.title
                     actionText.dcaText = itemView.context.getString(TextIds.couponActionNotApplied)
                     image.run {
@@ -68,7 +77,7 @@
                     }
 
                 } else {
-                    primaryText.text = item?.title
+                    primaryText.text = item.title
                     actionText.dcaText = itemView.context.getString(TextIds.couponActionApplied)
                     image.run {
                         loadImage(DrawableIds.couponAppliedIcon)
@@ -79,7 +88,7 @@
                 // Every view's opacity is set on both paths because rows are recycled, so a row
                 // that once showed an unredeemable coupon is restored. A null isRedeemable counts
                 // as redeemable.
-                if (item?.isRedeemable == false) {
+                if (item.isRedeemable == false) {
                     image.setHalfOpacity()
                     primaryText.setHalfOpacity()
                     actionText.setHalfOpacity()
@@ -93,8 +102,7 @@
 
                 secondaryText.setGone()
 
-                // A null item submits null, which clears the nested list.
-                descriptionAdapter.submitList(item?.descriptionList)
+                descriptionAdapter.submitList(item.descriptionList)
             }
         }
 
